The payment dialog always receives a gold balance of 0. The manager keeps a user gold value and passes it to the dialog as "userGold", but nothing can ever set it, so it stays 0. Players who already hold gold see a wrong balance when they pick how to pay.

The manager should accept the player's current gold balance and pass it on to the next dialog it shows. A negative balance should be rejected with the usual invalid-parameter code. The balance should not carry over once the manager is released, for example after the player leaves.

Right now `userGold` is a private int that starts at 0. Its only use is in `showPayDialog`, which turns it into a string and stores it under the "userGold" key of the params map. The map goes into `JsonUtils.toJsonObject` and then to `PaymentDialog`. No method in the class assigns the field, so every dialog gets "0". The dialog probably shows this value or uses it to decide whether paying with gold is possible, so today the player's real balance never reaches it.

The missing piece is a public way for the game to hand over the balance. `PaymentFacade` holds the manager and already forwards `showPayDialog`, `payVirtualGoods`, `queryPayConfig` and `release` to it. The natural entry point is therefore a method on the manager that the facade can forward in the same way. That forwarding lives in the facade and still has to be added there. Within this class, the work is the setter, its validation and its lifetime.

I could take the balance as an extra argument to `showPayDialog`. That would change a public signature the facade calls today as `manager.showPayDialog(activity, paramJson)`, and current callers must keep working. I could also read a "UserGold" key out of `goodsParam`. But that string is validated by `PayConfigUtils.isValidGoodsParam` and describes goods, not the player, so mixing the balance into it would blur its meaning. A separate setter leaves both existing paths alone. It also matches how the manager already keeps per-session state in fields such as `appPayConfig` and `channelConfig`, which `showPayDialog` and `queryPayConfig` read without taking them as arguments.

For the return value I follow the class's own habit. `payVirtualGoods` and `showPayDialog` both return 5 for bad input and 0 on success, so the setter returns 5 for a negative balance and 0 otherwise. On rejection the stored balance stays as it was. A bad call then cannot wipe out a good value set earlier. Zero is a valid balance, and large values up to `Integer.MAX_VALUE` pass through unchanged, because `String.valueOf` handles them.

Lifetime matters because the manager is a process-wide singleton. `release` already clears `appPayConfig`, `channelConfig`, `activityRef` and `payClient`, and then drops `instance`. A fresh `getInstance` builds a new object whose field starts at 0 anyway. Still, someone could keep a reference to the old manager. The event-1 listener path also ends in `release`, probably on logout or a similar teardown. Resetting `userGold` to 0 there keeps one player's balance from showing up for the next player on any object that outlives the release. I also extend the comment above `release` so it says the balance goes back to 0, and I rewrite the field comment so it names its one writer and its reset.

Threading is simple. The setter writes a single int, and `showPayDialog` reads it once when building the map. Java int writes are atomic. The worst case is that a balance set at the same moment the dialog opens appears only in the next dialog. That matches the documented contract of "the next dialog", so I leave the field as it is rather than adding synchronization that nothing else in the class uses.

Here is a concrete example. Today a game calls `showPayDialog` with a valid goods param after a successful config query, and the params JSON carries "userGold":"0" whatever the player owns. After the change, setting the balance to 1200 first gives "userGold":"1200" in the same JSON. Everything else in the map is untouched: "goodsParam", "appPayConfig" and the dialog flow. If the game then passes -5, the call returns 5, and the next dialog still gets "1200". After `release`, a dialog shown through the same object would get "0" again, although it would first fail with 1, because `appPayConfig` has also been cleared.

Nothing else observable changes. `showPayDialog` keeps its return codes of 5, 1 and 0 and the same checks in the same order. `payVirtualGoods`, `queryPayConfig`, the message handler and events 51, 52 and 53 are not involved. A game that never sets the balance behaves exactly as today, because the field still starts at 0. I add one sentence to the `showPayDialog` doc so the source of the "userGold" value is explained where the dialog is opened.

A test should check four things. A fresh manager sends "0" in the dialog params. A positive balance set beforehand shows up verbatim. A negative balance returns 5 and leaves the previous value in place. After `release` the field is back to 0. Checking the params JSON probably means capturing what `PaymentDialog` receives, or reading the field through reflection, since the dialog needs an activity. The return codes 0 and 5 can be checked directly, without any activity.

The remaining step outside this class is exposing the setter through `PaymentFacade`, so game code can reach it without going through the internal package. That belongs in the facade and does not affect anything here.

@@ -49,7 +49,8 @@
 
     private Context context;
     /**
-     * Passed to the dialog as the "userGold" string.
+     * The player's gold balance, set by setUserGold and passed to the dialog as the "userGold"
+     * string. It stays 0 until a balance is given, and release puts it back to 0.
      */
     private int userGold = 0;
 
@@ -217,6 +218,18 @@
     }
 
     /**
+     * Stores the player's gold balance for the next showPayDialog. Returns 5 for a negative
+     * value, which leaves the stored balance unchanged, and 0 otherwise.
+     */
+    public int setUserGold(int gold) {
+        if (gold < 0) {
+            return 5;
+        }
+        userGold = gold;
+        return 0;
+    }
+
+    /**
      * Returns 5 for a null activity, an empty param, or an order param that PayConfigUtils
      * rejects. Otherwise it returns excPayOrder's code.
      */
@@ -258,11 +271,13 @@
     }
 
     /**
-     * Clearing both config strings forces the next queryPayConfig to send a new request.
+     * Clearing both config strings forces the next queryPayConfig to send a new request. The
+     * gold balance goes back to 0 so it does not carry over to the next player.
      */
     public void release() {
         appPayConfig = "";
         channelConfig = "";
+        userGold = 0;
         activityRef = null;
         payClient = null;
         instance = null;
@@ -308,7 +323,7 @@
     /**
      * Needs a config loaded by a successful queryPayConfig. It returns 1 when that config is
      * missing or the dialog fails to initialize, 5 for a null activity or an invalid goods param,
-     * and 0 once the dialog is shown.
+     * and 0 once the dialog is shown. The dialog gets the balance last given to setUserGold, or 0.
      */
     public int showPayDialog(Activity activity, String goodsParam) {
         int code = 5;
